The zoom settings carry a ceiling and a step size (maxScale and scaleStep), but nothing applies them. Any caller can write any value into the scale, including zero, a negative number or something far above the ceiling, and ScreenUtil then divides sizes by it. There is also no single way to return the view to its starting zoom and pan, so callers reset fields one at a time. Zoom changes should respect the configured limits, stepping by the configured step should be easy, and there should be one call that restores zoom, pan and the scale and move flags.

The class holds the whole gesture state in public static fields. For zoom it declares maxScale = 100F, scaleStep = 0.01F and defaultScale = 1F, then scale = 1.0F with offsetX and offsetY at 0, and the two flags scaleEnabled and moveEnabled, which start false through DEFAULT_FLAG. The class comment says that nothing is reset as a whole, and the only method, resetTouchState, clears editRequested and tappedNoteIndex and nothing else.

The weakness is that maxScale and scaleStep are only declarations. No code in the class reads them, and scale is a bare field that takes whatever is assigned to it. The comment on scale says that at or above 1 ScreenUtil divides sizes by it, so a scale of 250 shrinks text far past the intended ceiling, and a scale of 0 or below leaves the view in a state that zoom arithmetic elsewhere probably cannot handle. NoteEditorController already restores the zoom by writing scale = 1.0f directly, which ignores defaultScale and leaves the offsets and flags as they were.

What I want is a small option in the class itself. One method sets the zoom and clamps it between scaleStep and maxScale. A second changes the zoom by a whole number of steps. A third restores zoom, pan and the two flags to their starting values. The limits stay in the fields where they already live, and each method returns the scale it applied, so a caller can update its display without reading the field again.

For the lower bound I use scaleStep rather than a new minimum field. A zoom of zero or below has no meaning, and the smallest nonzero value the step size can express is a natural floor that needs no extra setting. A separate minScale would be one more public static for other classes to depend on, and nothing in the code asks for one. I also do not round the value to a multiple of scaleStep, because with float arithmetic a result such as 0.07 would not come out as an exact multiple anyway, and rounding would change values that callers set on purpose today.

Clamping uses Math.max and Math.min. Those return NaN when given NaN, so setScale checks Float.isNaN first and then keeps the current scale and returns it unchanged. Positive infinity clamps to maxScale and negative infinity clamps to scaleStep, which is the behaviour I want. If someone configures maxScale below scaleStep, the order max-then-min means maxScale wins. That is a misconfiguration, but the result stays finite and positive whenever maxScale is.

zoomBy(int steps) computes scale + steps * scaleStep and passes the result through setScale, so a negative step count zooms out and zero steps reapplies the clamp to the current value. With scale at 1.0 and zoomBy(5), the result is roughly 1.05 (float rounding may leave a tiny difference) and that is returned. Under the present lines the same wish means writing scale += 5 * scaleStep by hand, with no ceiling. setScale(250) gives 100 under the new lines, where assigning 250 directly leaves scale at 250. setScale(0) and setScale(-3) both give 0.01.

resetView sets scale through setScale(defaultScale), so a defaultScale that has been changed to something out of range is clamped as well. It sets offsetX and offsetY to 0, which are their declared initial values, and it sets scaleEnabled and moveEnabled back to DEFAULT_FLAG. It leaves the tool ids, the shapes in progress, the selection indices and the touch fields alone. Those belong to resetTouchState or to the drawing code, and mixing them in would make the one call surprising. I update the comment on resetTouchState so that it also mentions the zoom and pan, which it still does not touch.

One point needs care. GestureDrawer.getDeviceInfo writes the screen width and height into offsetX and offsetY. So for that caller the offsets are probably not a pan from zero. A caller that relies on those values would have to call getDeviceInfo again after resetView. That still has to be checked at the call sites before resetView is wired in anywhere, and the comment on the offsets says that resetView puts them back to 0.

Nothing existing changes behaviour. The fields keep their names, types and initial values and stay public and writable, so MultiTouchDetector can still set moveEnabled = true, NoteEditorController can still assign scale directly, and the RotateActivity status fields are untouched. The new methods are additions only. The clamp applies only to callers that go through them, which keeps the change compatible, and the comments point new code toward the methods.

Several comments have to follow the change. The class comment's "nothing here is reset as a whole" is still true, but it should name resetView and what it covers, and say that setScale and zoomBy respect the limits. The maxScale and scaleStep fields get a comment saying that they bound setScale and that scaleStep is both the increment and the floor. The scale comment gains a line pointing to setScale. The flags and offsets get a note that resetView restores them.

A test should pin down the clamp at both ends: setScale(250) returns 100, and setScale(0) and setScale(-3) return 0.01. setScale(Float.NaN) leaves a previously set 2.0 in place, and zoomBy(-1000) from 1.0 lands on scaleStep. After scale = 5, offsetX = 12, moveEnabled = true and resetView(), the test should find scale equal to defaultScale, both offsets at 0 and both flags false. Because the state is static, each test must restore the fields it touches, or later tests will see leftovers.

@@ -3,7 +3,9 @@
  * values, tool ids, sizes, the shapes in progress and the selection indices. Other classes read
  * and write these directly. For example, MultiTouchDetector reads multiTouchCount and sets
  * moveEnabled, ScreenUtil divides textSize by scale, and GestureHelper converts marginDp to
- * pixels. Nothing here is reset as a whole; resetTouchState clears only two fields.
+ * pixels. Nothing here is reset as a whole: resetTouchState clears only two fields, and
+ * resetView puts zoom, pan and the scale and move flags back to their starting values.
+ * setScale and zoomBy change the zoom within the range that maxScale and scaleStep allow.
  */
 package app.gesture.core;
 
@@ -19,7 +21,14 @@
 
 public class GestureState {
 
+    /**
+     * The largest zoom that setScale and zoomBy apply.
+     */
     public static float maxScale = 100F;
+    /**
+     * The amount zoomBy changes the zoom per step, and also the smallest zoom that setScale
+     * applies, so the zoom never reaches zero or below through those methods.
+     */
     public static float scaleStep = 0.01F;
     /**
      * With the value 1, MultiTouchDetector feeds its scale detector only when two or more pointers
@@ -61,8 +70,12 @@
 
     /**
      * At or above 1, ScreenUtil divides sizes by this value; below 1, it leaves them as they are.
+     * Assigning it directly skips the limits; setScale and zoomBy keep it within them.
      */
     public static float scale = 1.0F;
+    /**
+     * resetView puts both offsets back to 0.
+     */
     public static float offsetX = 0;
     public static float offsetY = 0;
     /**
@@ -71,6 +84,9 @@
     public static int viewWidth;
     public static int viewHeight;
     public static int step = 1;
+    /**
+     * resetView puts scaleEnabled and moveEnabled back to DEFAULT_FLAG.
+     */
     public static Boolean scaleEnabled = DEFAULT_FLAG;
     public static Boolean moveEnabled = DEFAULT_FLAG;
 
@@ -107,10 +123,51 @@
     public static boolean movedSinceDown = false;
 
     /**
-     * movedSinceDown, activeIndex and selectedIndex are left as they are.
+     * movedSinceDown, activeIndex and selectedIndex are left as they are, and so are the zoom and
+     * pan; resetView restores those.
      */
     public static void resetTouchState() {
         editRequested = false;
         tappedNoteIndex = -1;
     }
+
+    /**
+     * Sets the zoom, clamped between scaleStep and maxScale. NaN leaves the zoom as it is.
+     *
+     * @param value the wanted zoom
+     * @return the zoom now in scale
+     */
+    public static float setScale(float value) {
+        if (Float.isNaN(value)) {
+            return scale;
+        }
+        scale = Math.min(Math.max(value, scaleStep), maxScale);
+        return scale;
+    }
+
+    /**
+     * Changes the zoom by a number of scaleStep increments, within the same limits as setScale.
+     * A negative count zooms out.
+     *
+     * @param steps the number of increments
+     * @return the zoom now in scale
+     */
+    public static float zoomBy(int steps) {
+        return setScale(scale + steps * scaleStep);
+    }
+
+    /**
+     * Puts the zoom back to defaultScale (clamped as in setScale), both offsets back to 0 and
+     * scaleEnabled and moveEnabled back to DEFAULT_FLAG. Tools, shapes, indices and touch state
+     * are left as they are.
+     *
+     * @return the zoom now in scale
+     */
+    public static float resetView() {
+        offsetX = 0;
+        offsetY = 0;
+        scaleEnabled = DEFAULT_FLAG;
+        moveEnabled = DEFAULT_FLAG;
+        return setScale(defaultScale);
+    }
 }
